The AM/PM marker in formatted dates is always the English "AM" or "PM", even though weekday and month names are localized. A lock screen in another language shows mixed-language times. The 'a' and 'A' markers should come out in the system locale, as month names already do.

Today the 'a' and 'A' cases in formatCalendar read Calendar.AM_PM and index a private two-element array holding "AM" and "PM". Nothing else in the file is this rigid. Weekday names come from string resources through the Context, and month names come from DateUtils.getMonthString, which follows the system locale. So a pattern like "EEEE h:mm a" localizes everything except its last token. That is a real localization bug and not a design choice anyone would want to keep.

The file already leans on DateUtils for month names, and DateUtils.getAMPMString takes Calendar.AM or Calendar.PM, which are exactly the 0 and 1 that Calendar.AM_PM returns. Using it keeps the marker's locale consistent with the month names. It needs no new import and no new resource strings. Adding AM/PM entries to the app's own resources, as the weekday arrays do, would also work. But it would mean new strings in every translation, and the platform already ships these markers. Once nothing reads the fixed array, I drop it. The header comment that says AM/PM comes from a fixed pair of strings becomes false, so I correct it too.

The 'a' and 'A' cases are already identical in behaviour, so I fold them into one case with a shared body. Both letters still produce the same text, so patterns that use either keep working. Under an English system locale the output does not change. At midnight "h a k" still gives "12 AM 0", and at noon it still gives "12 PM 12", so the existing expectations hold. Under a non-English system locale, the marker becomes that locale's own AM or PM string rather than the English one.

One edge case: DateUtils.getAMPMString reads the system resources, not the Context's. The marker therefore follows the device locale, the same way the month names do, even if the app overrides its own configuration. A test should pin the English output for both 'a' and 'A' at midnight and at noon. It should also check that the two letters still agree with each other.

@@ -2,8 +2,8 @@
  * Formats a Date by a pattern made of letter runs. format wraps the date in a GregorianCalendar,
  * and formatCalendar copies the pattern into a SpannableStringBuilder and replaces each run of one
  * letter in place. skipQuotedText keeps quoted text with its quotes removed, and padNumber
- * zero-pads numbers. Weekday names come from string resources through the Context, month names
- * come from DateUtils, and AM/PM comes from a fixed pair of strings.
+ * zero-pads numbers. Weekday names come from string resources through the Context, while month
+ * names and the AM/PM marker come from DateUtils in the system locale.
  */
 package com.evrotia.goscreenlock.theme.sira.getjar;
 
@@ -40,10 +40,6 @@
 			R.string.day_of_week_medium_saturday };
 
 	private static final Object LOCK = new Object();
-	/**
-	 * Fixed strings, not localized, indexed directly by Calendar.AM_PM.
-	 */
-	private static final String[] AM_PM = new String[] { "AM", "PM" };
 
 	/**
 	 * i is the index of an opening quote and len is the buffer length. The buffer is edited in
@@ -187,15 +183,12 @@
                             subst = padNumber(sec, count);
                     } break;
                          
-                    case 'a': {
-                            int ampm = c.get(Calendar.AM_PM);
-                            // Calendar.AM_PM is 0 or 1, and 'a' and 'A' produce the same text.
-                            subst = AM_PM[ampm];
-                    } break;
-
+                    case 'a':
                     case 'A': {
                         int ampm = c.get(Calendar.AM_PM);
-                        subst = AM_PM[ampm];
+                        // Calendar.AM_PM is 0 or 1, as DateUtils.getAMPMString expects, and
+                        // 'a' and 'A' produce the same localized text.
+                        subst = DateUtils.getAMPMString(ampm);
                     } break;
 
                     case 'z': {
